On a team banner page, the role badge is only updated when doctorType is "1", "2" or "3". For any other value, including an empty one, the badge keeps what the reused page last displayed, so a doctor can appear under another person's role, for example as a pharmacist. A page should only ever show a role that belongs to its own doctor. Where the role is unknown or absent, show no badge and keep no space for it. The badge must return correctly when the same page is later bound to a known role. The three existing badges keep their labels, backgrounds and colours.

The fault sits in the `when` on `data.doctorType` in `onBindView`. The branches for "1", "2" and "3" each set the text, background and text colour of `holder.roleText`, but the `else` branch is empty. The comment above it even says that any other value leaves the badge as this holder last had it. Because the KDoc on the same method states that holders are reused across pages, what the holder last had can belong to a different doctor.

A short sequence shows the effect. Suppose a holder is bound to a bean with `doctorType` "2", so its badge reads 药师 on the `team_bg_e5f7f3_3` background in `color_01B488`. The same holder is then bound to a bean whose `doctorType` is an empty string. Under the present code the `else` branch runs and does nothing, so the second doctor's name appears next to a pharmacist badge. If the unknown value arrives on the first bind instead, the badge shows whatever the inflated layout gives it, which says nothing about that doctor either.

For an unknown role I want the badge to be absent, not neutral. A generic label would be a new text that the bean does not support, and clearing only the text would leave the old coloured background on screen. Hiding the view deals with label, background and colour together. I choose `View.GONE` over `View.INVISIBLE` because an invisible badge would still reserve space, and its width would probably depend on the label left over from the earlier bind. The cost is that neighbouring views may move if the layout positions them relative to the badge, so the page layout still has to be checked with the badge gone.

Once hiding is possible, visibility becomes one more property that a reused holder carries from bind to bind. Hiding in the unknown case alone would replace one stale state with another: a holder hidden for an empty `doctorType` would stay hidden when it is next bound to "3". Every known role therefore has to set `View.VISIBLE` as well. In the present shape that would mean a fourth repeated statement in each of the three branches, and a role added later could easily miss it.

That is why I restructure the badge code instead of only filling in the `else` branch. The three branches differ solely in a label, a drawable and a colour, so I move those values into a private enum, `RoleBadge`, with one entry per `doctorType`. Its lookup returns null when no entry matches. There is then a single path that applies a badge and a single path that hides it, and a new role needs only a new entry.

The code that applies the badge goes into `ViewHolder` as `bindRole`, because it touches nothing but `roleText` and the type string. `onBindView` then hands over `data.doctorType` in one call, before it sets the invite listener. The parameter is `String?`, so a missing value takes the same route as an empty or unrecognised one, whatever nullability the bean declares. The comparison stays an exact string match, as it is in the `when`, so "01" or " 1" still counts as unknown; the difference is that such a value now hides the badge.

With the new lines, the earlier sequence gives different results. The bind with "2" finds the `PHARMACIST` entry, sets 药师 with the same background and colour as today, and makes the view visible. The bind with the empty string finds no entry, sets the visibility to `GONE` and returns. A third bind of that holder with "3" finds `NURSE`, sets 护士, `team_bg_fef5ef_3` and `color_FA6400`, and makes the badge visible again.

The adapter is constructed in `MyTeamAddMedicalRecommendAdapter` with a list and a trailing lambda, and that call keeps working because the constructor does not change. `roleText` also remains a property of `ViewHolder`, and the enum stays private to the adapter. Two comments need attention: the file header should say that a page without a known role shows no badge, and the KDoc on `onBindView` should count the badge's visibility among the things written on each bind. The comment above the `when` describes the leftover behaviour, so it goes away together with that code.

Tests should reuse one holder, since a fresh holder for each case would never expose the leftover badge. Binding "2", then an empty string, then "3" should give a visible 药师, a `GONE` view, and a visible 护士. A holder whose first bind has an unknown value such as "9" should also end up `GONE`. One check per known type on label, background and text colour would confirm that moving the values into `RoleBadge` has not swapped any of them.

@@ -2,7 +2,7 @@
  * Shows each team doctor as one banner page with the avatar, name, title, hospital, department, a
  * coloured role badge and an invite button. The Banner library calls onCreateHolder to inflate a
  * page and onBindView to fill it with one MyTeamDoctorBean from items. Tapping invite passes that
- * page's bean to onItemInviteClick.
+ * page's bean to onItemInviteClick. A page whose doctorType is not a known role shows no badge.
  */
 package com.lorvizo.onlinehospital.app.team.adapter
 
@@ -25,6 +25,18 @@
  */
 class MyTeamBannerAdapter(val items: List<MyTeamDoctorBean>, var onItemInviteClick: (MyTeamDoctorBean) -> Unit) : BannerAdapter<MyTeamDoctorBean, MyTeamBannerAdapter.ViewHolder>(items) {
 
+    /** The label, background and text colour of the badge that belongs to one doctorType. */
+    private enum class RoleBadge(val doctorType: String, val label: String, val backgroundRes: Int, val textColorRes: Int) {
+        DOCTOR("1", "医生", R.drawable.team_bg_e8f0ff_3, R.color.color_1e6fff),
+        PHARMACIST("2", "药师", R.drawable.team_bg_e5f7f3_3, R.color.color_01B488),
+        NURSE("3", "护士", R.drawable.team_bg_fef5ef_3, R.color.color_FA6400);
+
+        companion object {
+            /** Returns null when doctorType is missing, empty or not a known role. */
+            fun of(doctorType: String?): RoleBadge? = values().firstOrNull { it.doctorType == doctorType }
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var headImage: CircleImageView = itemView.findViewById(R.id.iv_team_doctor_head)
         var nameText: TextView = itemView.findViewById(R.id.tv_team_doctor_name)
@@ -33,6 +45,22 @@
         var departmentText: TextView = itemView.findViewById(R.id.tv_team_department_name)
         var roleText: TextView = itemView.findViewById(R.id.tv_team_role)
         var inviteText: TextView = itemView.findViewById(R.id.tv_team_invite)
+
+        /**
+         * Shows the badge of doctorType, or hides it when the role is unknown. The visibility is
+         * set in both cases, so nothing is left over from an earlier bound page.
+         */
+        fun bindRole(doctorType: String?) {
+            val badge = RoleBadge.of(doctorType)
+            if (badge == null) {
+                roleText.visibility = View.GONE
+                return
+            }
+            roleText.text = badge.label
+            roleText.background = ContextCompat.getDrawable(roleText.context, badge.backgroundRes)
+            roleText.setTextColor(ContextCompat.getColor(roleText.context, badge.textColorRes))
+            roleText.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,8 +74,8 @@
 
 
     /**
-     * Every field is written on each bind because holders are reused across pages. The avatar is
-     * loaded through the shared doctor-head preset.
+     * Every field, and the visibility of the role badge, is written on each bind because holders
+     * are reused across pages. The avatar is loaded through the shared doctor-head preset.
      */
     override fun onBindView(holder: ViewHolder, data: MyTeamDoctorBean, position: Int, size: Int) {
         ImageLoaderDispatcher.load(holder.headImage.context, ImageOptionPresets.doctorHeadOptions().url(data.avatar).into(holder.headImage).build())
@@ -55,29 +83,7 @@
         holder.titleText.text = data.title
         holder.hospitalText.text = data.hospital
         holder.departmentText.text = data.skeshiText
-        // Sets the badge from doctorType: "1" gives a doctor label in blue, "2" a pharmacist label
-        // in green, and "3" a nurse label in orange. Any other value, including an empty one,
-        // leaves the badge text, background and colour as this holder last had them.
-        when (data.doctorType) {
-            "1" -> {
-                holder.roleText.text = "医生"
-                holder.roleText.background = ContextCompat.getDrawable(holder.roleText.context, R.drawable.team_bg_e8f0ff_3)
-                holder.roleText.setTextColor(ContextCompat.getColor(holder.roleText.context, R.color.color_1e6fff))
-            }
-            "2" -> {
-                holder.roleText.text = "药师"
-                holder.roleText.background = ContextCompat.getDrawable(holder.roleText.context, R.drawable.team_bg_e5f7f3_3)
-                holder.roleText.setTextColor(ContextCompat.getColor(holder.roleText.context, R.color.color_01B488))
-            }
-            "3" -> {
-                holder.roleText.text = "护士"
-                holder.roleText.background = ContextCompat.getDrawable(holder.roleText.context, R.drawable.team_bg_fef5ef_3)
-                holder.roleText.setTextColor(ContextCompat.getColor(holder.roleText.context, R.color.color_FA6400))
-            }
-            else -> {
-
-            }
-        }
+        holder.bindRole(data.doctorType)
         // The listener is set again on every bind so that it captures this page's data and not
         // that of an earlier bound page.
         holder.inviteText.setOnClickListener {
